The timeblock reminder screen always opens with its snooze interval on five minutes, whatever the user picked the time before. Someone who prefers a long or a very short snooze has to step to it again on every reminder, often on a lock screen and in a hurry. The screen should open on the interval the user last snoozed with, and stay on five minutes until they have snoozed once. If that interval is the shortest or the longest, the matching step button should already look like it is at its limit.

When the screen is built, the interval text is set to the label for FIVE_MINUTES and its R.id.TYPE tag to the same key, both as fixed literals. The snooze click then reads that tag into intervalSelection, turns it into minutes through the switch, and keeps no record of it. The choice lives only in the view's tag and is lost with the screen. Every new reminder therefore starts from five minutes again, and that is the whole cause of the annoyance.

The tag already carries a stable string key, so the natural thing to remember is that key and nothing else. I don't want to store the minutes, because I would then need a reverse mapping to get back to a label and a position. I don't want to store the label either, since it is display text and could change with the language. The key goes into the default shared preferences, which the activity probably already holds in a local called sp. That still has to be checked, along with whether it is assigned only once, because the click listener has to capture it.

The moment to record matters. I could save on every press of plus or minus, but stepping is only browsing: a user may go up to an hour, then open the block and never snooze. Saving inside the snooze click, right where intervalSelection is read, means the stored value is always one the user really snoozed with. It sits under the existing check for a null tag, so nothing is written when there is no selection. I use apply, as the click has no reason to wait for the disk.

Take a user who steps down to THREE_MINUTES and snoozes. Today the switch gives 3 minutes for that reminder, and the next one opens on FIVE_MINUTES regardless. With the new lines the same click also stores THREE_MINUTES, and the next screen shows that label and carries that tag, so pressing snooze straight away gives 3 minutes again. For a user who has never snoozed, the lookup falls back to the default key and the screen opens on FIVE_MINUTES exactly as it does now.

A stored value outlives the code that wrote it, so I check it against orderedKeyMap before using it. If the list of intervals changes one day and the preference holds something like TWO_HOURS, an unchecked read would put a null label on the screen and an unknown key in the tag, and the switch would probably leave minutes at 0. With the check, such a value falls back to FIVE_MINUTES, and the next snooze overwrites it with a valid key.

Starting somewhere other than five minutes opens a case that couldn't arise before: the screen can now open at either end of the range. The step handlers probably tint a button with app_icons_color once its end is reached, and I want the opening state to agree with that. So I look up the position of the starting key. On the last key the plus button takes the limit color, and on position 0 the minus button does. Anywhere between, neither button is touched and both keep the color they already have.

I know that ReminderJobsTest opens this screen with a timeblockId and clicks snoozeButton directly. With clean preferences it still gets the five-minute starting point, so that path should hold. What is new for it is the write to the preferences, which could carry into a later test if they aren't cleared between cases. The preference name is new as well, and I should check that nothing else in the app uses the same one.

A test should pin down four things. With nothing stored, the tag is FIVE_MINUTES. After stepping to another interval and snoozing, a second screen opens on that interval's tag and label. After stepping without snoozing, the second screen still opens on the earlier value. With an unknown stored key, it opens on FIVE_MINUTES. A check of the button colors when opening on THREE_MINUTES and on ONE_HOUR would cover the remaining branches.

@@ -6,7 +6,8 @@
  * block's color. Its buttons either open DashboardActivity for the block or schedule a snooze
  * reminder through ReminderScheduleTask, and both paths cancel the notification and close the
  * screen. The snooze interval is held as a key in the interval text's R.id.TYPE tag, which the
- * plus and minus buttons step through OrderedKeyMap's key list.
+ * plus and minus buttons step through OrderedKeyMap's key list. The key last snoozed with is kept
+ * in the default shared preferences and is the starting selection of the next reminder.
  */
 package io.torlatia.effectiveone.activities;
 
@@ -87,6 +88,15 @@
     public MaterialButton    snoozePlusButton;
     public MaterialButton    snoozeMinusButton;
     public MaterialTextView  snoozeIntervalText;
+
+    /**
+     * Preference that holds the interval key of the last snooze, for example "TEN_MINUTES". It is
+     * written only when the user snoozes, not while stepping through the intervals.
+     */
+    private static final String LAST_SNOOZE_INTERVAL_PREF = "LAST_SNOOZE_INTERVAL";
+
+    /** Interval key selected when no usable key has been saved yet. */
+    private static final String DEFAULT_SNOOZE_INTERVAL = "FIVE_MINUTES";
 
     /**
      * A LinkedHashMap that also keeps its keys in a list, so a key's position can be found with
@@ -496,6 +506,8 @@
                 int minutes = 0;
                 if(snoozeIntervalText.getTag(R.id.TYPE)!=null){
                     final String intervalSelection = snoozeIntervalText.getTag(R.id.TYPE).toString();
+                    // Remembered so that the next reminder opens on the same interval.
+                    sp.edit().putString(LAST_SNOOZE_INTERVAL_PREF, intervalSelection).apply();
                     switch (intervalSelection){
                         case "THREE_MINUTES":
                             minutes = 3;
@@ -549,10 +561,26 @@
             }
         });
 
-        // The initial selection is FIVE_MINUTES: the text shows its label and the tag holds the
-        // key that the snooze and step handlers read.
-        snoozeIntervalText.setText(orderedKeyMap.get("FIVE_MINUTES"));
-        snoozeIntervalText.setTag(R.id.TYPE, "FIVE_MINUTES");
+        // The initial selection is the interval last snoozed with. A saved key that is not in the
+        // map falls back to the default, so the label and the tag are always valid.
+        String initialInterval = sp.getString(LAST_SNOOZE_INTERVAL_PREF, DEFAULT_SNOOZE_INTERVAL);
+        if(!orderedKeyMap.containsKey(initialInterval)){
+            initialInterval = DEFAULT_SNOOZE_INTERVAL;
+        }
+
+        // The text shows the interval's label and the tag holds the key that the snooze and step
+        // handlers read.
+        snoozeIntervalText.setText(orderedKeyMap.get(initialInterval));
+        snoozeIntervalText.setTag(R.id.TYPE, initialInterval);
+
+        // Opening on ONE_HOUR or THREE_MINUTES means one button is already at its limit, so it
+        // gets the same limit color that the step handlers use.
+        final int initialPos = orderedKeyMap._orderedKeys.indexOf(initialInterval);
+        if(initialPos == (orderedKeyMap.size() - 1)){
+            snoozePlusButton.setTextColor(getResources().getColor(R.color.app_icons_color));
+        }else if(initialPos == 0){
+            snoozeMinusButton.setTextColor(getResources().getColor(R.color.app_icons_color));
+        }
 
         final Animation zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.fab_zoomout);
         final Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.fab_shake);
